When the system recreates the host activity, for example on a configuration change or after the process is reclaimed, a dialog that was open comes back empty: no title, no message, no buttons and no auto-close. Its user is left on a blank screen. A dialog set to finish its host also does so during a configuration change, when nobody closed it.

A recreated dialog should look as it did, keep only the rest of its auto-close time, and leave the host alone during a configuration change. Click listeners cannot survive, so buttons that had one should then close the dialog instead of doing nothing.

Everything a caller configures on this dialog lives in public fields of the fragment instance. The arguments bundle made by newInstance is deliberately empty. That is fine while the instance lives, but when the host activity is recreated the fragment manager builds a new instance through the no-argument constructor. Nothing the caller set earlier reaches that new object.

The constructor shows what the user then gets. The actions list is a new empty ArrayList, title2, description2 and breadcrumb are empty strings, and delayMillis is 0. onCreate receives a savedInstanceState bundle and passes it to super, but never reads anything of its own from it. The recreated dialog is a guided step with no text and no buttons, and the check on delayMillis fails, so it never closes by itself either.

onDestroy has a related problem. With finishOnDestroy set, it calls finish on the activity every time the fragment is destroyed, and a configuration change destroys the fragment too. Bringing the dialog back would be pointless if the old instance has just asked for its host to end, so the two belong together. I skip the finish only when the activity reports isChangingConfigurations. In every other teardown the call stays as it is, so closing the dialog still ends the host.

The natural place for the settings is the fragment's saved state. The other option in this code is the arguments bundle, but callers fill the fields after newInstance returns, and at least one caller uses the constructor directly and never has an arguments bundle. Putting the values there would mean touching every setter, and values written straight to the public fields would still be missed. Reading the fields in onSaveInstanceState picks up whatever they hold at that moment, including a button whose checked flag has changed since.

Order matters on the way back. The buttons are built from the actions list while the fragment is created, probably from inside super.onCreate, so the fields have to be filled before that call. Restoring afterwards would give a dialog with the right fields and still no buttons. The restoring step therefore comes first in onCreate, and only when there is a bundle.

The buttons need a form that can be stored. Item has only an id, a title, a description and a checked flag, so making it Parcelable is small and leaves both existing constructors and the getters alone. The title is typed as CharSequence, so I write it with TextUtils.writeToParcel rather than as a plain string. The description goes in too, even though it is not used to build actions, because a restored Item should not quietly lose a field.

Auto-close needs more than copying delayMillis. Take a dialog with delayMillis 5000 whose state is saved 3200 ms after it opened. Under the present lines the new instance has delayMillis 0 and stays open for good. If I restored 5000 and started over, each recreation would extend the wait, and a dialog could outlive its delay many times. I want the new instance to wait the remaining 1800 ms.

For that I record the moment the close is due when I post the callback, and store the difference when saving. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. If the due time has already passed when the state is saved, I store 1 instead of zero or a negative number, so the new dialog still closes almost at once rather than being taken for one without a delay. If no close was ever scheduled, nothing is stored, and the default of 0 means no timer.

The listener is the one setting that cannot be saved. Callers pass lambdas that capture their own fragment, such as the one that hands its instance to handleDialogResult, and those objects belong to the old activity. Today a click with a null clickListener is simply ignored. On a dialog that now has its buttons back, that would be a poor result: the buttons look alive and do nothing.

So I store whether a listener was set and, in the recreated dialog, let a click close the guided steps when that listener is gone. This is the same finishGuidedStepFragments call that auto-close makes, so it has the same reach. I considered closing a recreated dialog straight away instead, but the user would lose the message unread, and with finishOnDestroy set the host would end as well. Closing on a click performs none of the caller's work, so no action runs against a screen that no longer exists.

Dialogs that never had a listener keep ignoring clicks, recreated or not. A caller that gets hold of the recreated fragment can still call setClickListener, and the non-null listener wins because it is tested first. The lost-listener mark is also stored again, so a second recreation behaves like the first.

A message dialog shows the whole path. It has the title Notice, an HTML message, one button with id 0 and a listener. After a rotation the present lines give an empty title, no message and no button. With the change the title, message and button come back, and pressing the button closes the dialog. If a bundle carries no button list from this class, restoring stops early and the constructor defaults stand. An empty list is different from a missing one, so a dialog without buttons still gets its texts back.

Some comments need care. The one on clickListener says clicks are ignored while it is null, which is no longer the whole truth. The one on enableExpandedDescription says only onViewCreated reads the flag, which stops being true once saving reads it too. The newInstance comment should also say where the settings go when the fragment is recreated.

A test should recreate the host and compare title, description, HTML message, button ids, titles and checked flags. It should check that a partly elapsed delay is continued and not restarted, and that a due one closes promptly. It should pin the click behaviour with a lost listener, with none ever set and with one set again. For finishOnDestroy it should cover a configuration change, where the host stays, and an ordinary close, where it ends. Item also deserves a round trip through a real Parcel, because a configuration change alone may never serialise it.

@@ -5,6 +5,9 @@
  * onCreate, onCreateActions, onCreateGuidance and onViewCreated read them while the fragment is
  * created. A Handler can close the guided steps after delayMillis, and onDestroy cancels that
  * pending close and can also finish the host activity.
+ * The settings are written to the saved state, so a dialog that the system recreates comes back
+ * with its texts, its buttons and the rest of its auto-close time. The click listener cannot be
+ * saved, so the buttons of such a dialog close it until a new listener is set.
  */
 package vn.brivinia.mytv.dialog;
 
@@ -13,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.GuidedAction;
@@ -38,9 +44,24 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidedStepFragment;
 
 public class DialogLeanback extends BaseGuidedStepFragment {
-    /**
-     * Stays null until setClickListener gets a non-null listener, and clicks are ignored while it
-     * is null.
+    /*
+     * Keys of the saved state. They carry a prefix because the parent classes write to the same
+     * Bundle.
+     */
+    private static final String KEY_ACTIONS = "dialogLeanback.actions";
+    private static final String KEY_TITLE = "dialogLeanback.title";
+    private static final String KEY_HTML_DESCRIPTION = "dialogLeanback.htmlDescription";
+    private static final String KEY_DESCRIPTION = "dialogLeanback.description";
+    private static final String KEY_BREADCRUMB = "dialogLeanback.breadcrumb";
+    private static final String KEY_DELAY_MILLIS = "dialogLeanback.delayMillis";
+    private static final String KEY_REMAINING_MILLIS = "dialogLeanback.remainingMillis";
+    private static final String KEY_FINISH_ON_DESTROY = "dialogLeanback.finishOnDestroy";
+    private static final String KEY_EXPAND_DESCRIPTION = "dialogLeanback.expandDescription";
+    private static final String KEY_HAD_LISTENER = "dialogLeanback.hadListener";
+
+    /**
+     * Stays null until setClickListener gets a non-null listener. While it is null, clicks are
+     * ignored, unless the dialog was recreated and lost its listener: then a click closes it.
      */
     public OnClickInterface clickListener;
     public ArrayList<DialogLeanback.Item> actions;
@@ -63,9 +84,19 @@
     public Handler handler;
     public boolean finishOnDestroy;
     public boolean expandDescription;
-
-    /**
-     * The arguments Bundle is empty because all settings live in the public fields.
+    /**
+     * The SystemClock.uptimeMillis() value at which the dialog closes by itself, or zero when no
+     * close is scheduled.
+     */
+    private long closeAtMillis;
+    /**
+     * True in a recreated dialog whose previous instance had a click listener.
+     */
+    private boolean listenerLost;
+
+    /**
+     * The arguments Bundle is empty because all settings live in the public fields, and
+     * onSaveInstanceState carries them over when the fragment is recreated.
      */
     public static DialogLeanback newInstance() {
         Bundle args = new Bundle();
@@ -96,23 +127,86 @@
     }
 
     /**
-     * Must be called before the view is created, because only onViewCreated reads this flag.
+     * Must be called before the view is created, because only onViewCreated applies this flag.
      */
     public void enableExpandedDescription() {
         this.expandDescription = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The saved settings have to be in the fields before super.onCreate runs, because the
+        // buttons are built from them while the fragment is created.
+        if (savedInstanceState != null) {
+            this.restoreSettings(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
-        // Close the dialog automatically after the configured delay
-        if (this.delayMillis > 0) {
-            // For example, with delayMillis 5000 every guided step closes after five seconds,
-            // unless onDestroy removes the callback first.
-            this.handler.postDelayed(() -> {
-                this.finishGuidedStepFragments();
-            }, (long)this.delayMillis);
-        }
-
+        // A new dialog waits for the whole delay, a recreated one only for what was left of it
+        long closeDelay = this.delayMillis;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        }
+
+        if (closeDelay > 0) {
+            this.scheduleAutoClose(closeDelay);
+        }
+
+    }
+
+    /**
+     * Closes every guided step after closeDelay milliseconds, unless onDestroy removes the
+     * callback first.
+     */
+    private void scheduleAutoClose(long closeDelay) {
+        // postDelayed counts on uptimeMillis as well, so both agree on the moment of closing.
+        this.closeAtMillis = SystemClock.uptimeMillis() + closeDelay;
+        this.handler.postDelayed(() -> {
+            this.finishGuidedStepFragments();
+        }, closeDelay);
+    }
+
+    /**
+     * Writes all settings except the listener, which belongs to the old activity. Only the fact
+     * that there was one is kept.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ACTIONS, new ArrayList<DialogLeanback.Item>(this.actions));
+        outState.putString(KEY_TITLE, this.title2);
+        outState.putCharSequence(KEY_HTML_DESCRIPTION, this.htmlDescription);
+        outState.putString(KEY_DESCRIPTION, this.description2);
+        outState.putString(KEY_BREADCRUMB, this.breadcrumb);
+        outState.putInt(KEY_DELAY_MILLIS, this.delayMillis);
+        outState.putBoolean(KEY_FINISH_ON_DESTROY, this.finishOnDestroy);
+        outState.putBoolean(KEY_EXPAND_DESCRIPTION, this.expandDescription);
+        outState.putBoolean(KEY_HAD_LISTENER, this.clickListener != null || this.listenerLost);
+        if (this.closeAtMillis > 0) {
+            // At least 1, so a close that is already due still happens in the recreated dialog.
+            long remaining = Math.max(1L, this.closeAtMillis - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The remaining auto-close time is read in onCreate.
+     */
+    private void restoreSettings(Bundle savedState) {
+        ArrayList<DialogLeanback.Item> savedActions = savedState.getParcelableArrayList(KEY_ACTIONS);
+        if (savedActions == null) {
+            // The list is always written, so without it the Bundle has no settings of this class.
+            return;
+        }
+
+        this.actions = savedActions;
+        this.title2 = savedState.getString(KEY_TITLE, "");
+        this.htmlDescription = savedState.getCharSequence(KEY_HTML_DESCRIPTION);
+        this.description2 = savedState.getString(KEY_DESCRIPTION, "");
+        this.breadcrumb = savedState.getString(KEY_BREADCRUMB, "");
+        this.delayMillis = savedState.getInt(KEY_DELAY_MILLIS);
+        this.finishOnDestroy = savedState.getBoolean(KEY_FINISH_ON_DESTROY);
+        this.expandDescription = savedState.getBoolean(KEY_EXPAND_DESCRIPTION);
+        this.listenerLost = savedState.getBoolean(KEY_HAD_LISTENER);
     }
 
     /**
@@ -139,8 +233,9 @@
     public void onDestroy() {
         // Removes the pending auto-close so it cannot run after the fragment is gone.
         this.handler.removeCallbacksAndMessages(null);
-        if (this.finishOnDestroy) {
-            // With finishOnDestroy set, closing the dialog also ends the host activity.
+        if (this.finishOnDestroy && !this.getActivity().isChangingConfigurations()) {
+            // With finishOnDestroy set, closing the dialog also ends the host activity. During a
+            // configuration change nobody closed it, and both are about to be recreated.
             this.getActivity().finish();
         }
 
@@ -151,6 +246,10 @@
         if (this.clickListener != null) {
             // The long action id is narrowed to int, so ids outside the int range wrap.
             this.clickListener.onActionClicked((int)action.getId(), this);
+        } else if (this.listenerLost) {
+            // The listener went away with the old activity, so the button can only close the
+            // dialog, in the same way as the auto-close does.
+            this.finishGuidedStepFragments();
         }
     }
 
@@ -240,6 +339,8 @@
         this.title2 = "";
         this.description2 = "";
         this.breadcrumb = "";
+        this.closeAtMillis = 0L;
+        this.listenerLost = false;
         this.delayMillis = 0;
         this.handler = new Handler();
         this.finishOnDestroy = false;
@@ -254,9 +355,20 @@
     }
 
     /**
-     * Only id, title and checked are used to build actions, and checked starts as false.
-     */
-    public static class Item {
+     * Only id, title and checked are used to build actions, and checked starts as false. Items are
+     * Parcelable so that the dialog can keep its buttons in the saved state.
+     */
+    public static class Item implements Parcelable {
+        public static final Parcelable.Creator<DialogLeanback.Item> CREATOR = new Parcelable.Creator<DialogLeanback.Item>() {
+            public DialogLeanback.Item createFromParcel(Parcel source) {
+                return new DialogLeanback.Item(source);
+            }
+
+            public DialogLeanback.Item[] newArray(int size) {
+                return new DialogLeanback.Item[size];
+            }
+        };
+
         public long id;
         public CharSequence title;
         public String description;
@@ -293,5 +405,27 @@
         public void setChecked(boolean value) {
             this.checked = value;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected Item(Parcel source) {
+            this.id = source.readLong();
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.description = source.readString();
+            this.checked = source.readInt() != 0;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            // The title is a CharSequence, so it may carry styling that writeString would drop.
+            TextUtils.writeToParcel(this.title, dest, flags);
+            dest.writeString(this.description);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
     }
 }
